When a login goes wrong, the screen explains it badly. An empty account or password gives one generic toast, with no sign of which field is missing. A failed request shows the exception's raw message, which can be null, so the user may get an empty toast. If the server answers without a token or without user info, the app crashes on the main thread instead of reporting a failure. Every failure should end in a clear, non-empty message, the missing field should be marked, and an incomplete answer should count as a failed login.

Right now `login()` joins both input checks into one condition. Either field being empty shows `R.string.login_input_empty` as a toast and returns. The user is not told whether the account or the password is missing, and the focus stays wherever it was. A toast also disappears after a moment, so nothing remains on the form to point at the problem.

The background part calls `AccountHelper.login` and then `AccountHelper.getUserInfo(token)`, and wraps both results in a `Pair` without checking them. If the server accepts the credentials but returns a null or empty token, that token still goes to `getUserInfo`. If `getUserInfo` returns null, the callback passes a null user to `AccountViewModel.login`. It then dereferences `session.value.phone`, which throws a `NullPointerException` on the main thread. That crashes the host, whether the host is the login activity or the SDK page that a widget opens. Only an `IOException` reaches the callback's error path, so a null result never gets the friendly handling.

The error branch passes `error.getMessage()` straight to `ToastUtils.show`. Many `IOException`s carry no message of their own. A bare `new IOException()` has none, and a wrapper built only from a cause gets the cause's text. Others keep the useful text on the cause. With a null message the toast is blank or fails, depending on how `ToastUtils` treats null. Either way the user learns nothing.

For the inputs, I split the combined check into two, account first and then password. Each one calls a small helper that sets an error on that `EditText`, requests focus for it, and shows the same `login_input_empty` toast as before. Keeping the toast means nothing a user sees today goes away. The field error is an addition on top of it. I use the platform's `setError` instead of new string resources, because the field error can reuse the existing string through `getString`, and Android clears that error on its own once the user types into the field. With account "alice" and an empty password, the present code shows only the toast. The new code shows the same toast, and `passwordEt` also gets focus and an error mark. When both fields are empty, the account field is marked first, which matches the order of the form.

For an incomplete server answer, I turn the problem into an `IOException` inside the background lambda. I do not add null checks in the callback. The lambda can already throw `IOException`, and that exception reaches the callback as `error`. So the existing path re-enables the button, shows a toast and does not touch `AccountViewModel`. A null or empty token now fails before `getUserInfo` is called, which also avoids a pointless second request with no credentials. A null user fails right after `getUserInfo`. In both cases `AccountViewModel.login` never receives a half session, which matters because that view model is shared through the Application and probably stores the session. The messages are plain text, the same kind as the server and network messages the error toast already shows, so no resource is needed.

Checking only in the callback would also stop the crash. But it would need its own toast and its own re-enabling of the button, which duplicates the error branch. The comment says every path that continues turns the button back on, and a second exit with its own cleanup makes that promise easier to break. Throwing in the background keeps one failure path.

For the toast text, I add a static helper that walks the cause chain and returns the first message that is not blank. If no message is found, it falls back to the exception's simple class name, so the toast is never empty. `Throwable.getCause` already returns null for an exception that is its own cause. A longer cycle is still possible through `initCause`, so I cap the walk at a fixed depth. Take an `IOException` created only from a `SocketTimeoutException` with the message "timeout". Its own message is already "java.net.SocketTimeoutException: timeout", so the old and new text match. Now take a bare `new IOException()`. Today the toast gets null. After the change it gets "IOException", which is terse but at least tells a maintainer or user that a request failed. An exception whose message is only spaces is skipped the same way as a null one.

Several comments need updating so they stay true. The file header and the comment in the lambda should say that a missing token or missing user counts as an error. The header's note about input checks should mention that the empty field is marked. The comment about `isAdded` still holds, and the helper that marks a field only runs from the click handler, while the fragment is attached, so `getString` is safe there.

Nothing outside changes shape. The fields `accountEt`, `passwordEt` and `loginBtn` keep their names and stay public. The click still goes through `login()`, so a test that fills the fields and calls `performClick` behaves as before. The subclass that extends this fragment does not inherit the new private helpers and does not need to see them. The success path, its toast, the move to `BindActivity` for a missing phone, and finishing the host are all unchanged.

A test should fill only the account and click, then check that `passwordEt.getError()` is not null, that the password field has focus and that no request started. It should also check the reverse case. With a stubbed `AccountHelper`, it should cover three more cases. A null user must leave the view model without a session, re-enable the button and not crash. An empty token must skip `getUserInfo`. An `IOException` with no message must produce a non-empty toast.

@@ -2,8 +2,9 @@
  * Runs a password login in the background through AccountHelper: the token first, then that
  * token's user info, both returned as a Pair. On success the Pair is handed to the app-wide
  * AccountViewModel, a user without a phone number is sent to BindActivity, and the host activity
- * is finished. Inputs are checked before any network work, and the button stays disabled while a
- * request runs.
+ * is finished. A missing token or missing user info counts as a failed login, and every failure
+ * ends in a non-empty toast. Inputs are checked before any network work, an empty field is marked
+ * and focused, and the button stays disabled while a request runs.
  */
 package unnamed;
 
@@ -55,18 +56,32 @@
         // typed.
         final String account = accountEt.getText().toString().trim();
         final String password = passwordEt.getText().toString();
-        if (account.isEmpty() || password.isEmpty()) {
-            ToastUtils.show(R.string.login_input_empty);
+        // Each field is checked on its own so the one that is missing can be marked. The account
+        // comes first, as it does on the form.
+        if (account.isEmpty()) {
+            showInputError(accountEt);
+            return;
+        }
+        if (password.isEmpty()) {
+            showInputError(passwordEt);
             return;
         }
         // Disabling the button stops a second request from starting before the first returns.
         // Every path through the callback that continues turns it back on.
         loginBtn.setEnabled(false);
         AccountHelper.run(() -> {
-            // getUserInfo runs only when login returns without throwing. If either throws an
-            // IOException, it reaches the callback as error.
+            // getUserInfo runs only when login returns a token without throwing. If either throws
+            // an IOException, it reaches the callback as error. A missing token or a missing user
+            // is turned into an IOException too, so a half session never reaches AccountViewModel.
             String token = AccountHelper.login(account, password);
-            return new Pair<>(token, AccountHelper.getUserInfo(token));
+            if (token == null || token.isEmpty()) {
+                throw new IOException("Login succeeded but no token was returned");
+            }
+            UserBean user = AccountHelper.getUserInfo(token);
+            if (user == null) {
+                throw new IOException("No user info was returned for this account");
+            }
+            return new Pair<>(token, user);
         }, (Pair<String, UserBean> session, IOException error) -> {
             // The fragment may already be detached when the answer arrives. Stopping here avoids
             // requireActivity and view access, which would fail after detachment.
@@ -75,7 +90,7 @@
             }
             loginBtn.setEnabled(true);
             if (error != null) {
-                ToastUtils.show(error.getMessage(), Toast.LENGTH_SHORT);
+                ToastUtils.show(describe(error), Toast.LENGTH_SHORT);
                 return;
             }
             // The Application is cast to ViewModelStoreOwner, so every screen that asks the same
@@ -92,4 +107,31 @@
             requireActivity().finish();
         });
     }
+
+    /**
+     * Marks the empty field, moves focus to it and shows the same toast as before, so the user
+     * sees which input is missing. The field's error clears once its text changes.
+     */
+    private void showInputError(EditText field) {
+        field.setError(getString(R.string.login_input_empty));
+        field.requestFocus();
+        ToastUtils.show(R.string.login_input_empty);
+    }
+
+    /**
+     * Text shown for a failed request. The first non-blank message along the cause chain is used,
+     * so a wrapped exception still shows its reason. An exception without any message falls back
+     * to its simple class name instead of an empty toast. The walk is capped in case of a cycle.
+     */
+    private static String describe(IOException error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
